When config loading or syncing goes wrong, the log hardly helps. Reading an unknown key always says to call init() first, a method that is really named preInit() and may already have run. Broken JSON is reported without its key, incomplete server entries vanish silently, and a failed sync leaves no trace. Every such problem should be logged with what went wrong and, where known, the config key concerned. One bad item must not stop the rest: an empty server entry, a stored lookup that yields nothing, or a request entry that cannot be built. Results callers get today otherwise stay the same.

I start from the message in query, because it is the one most likely to mislead. Any key missing from configCache leads to the same text, which tells the reader to call init() first. The method is called preInit, and the header comment says so too. Worse, the advice is wrong whenever preInit has already run and the key simply has no entry. Someone chasing a mistyped key is sent to look at the start-up order instead.

The two situations can be told apart with what the class already holds. preInit walks over defaultConfigs and puts an entry in the cache for each key. So if a missing key is in defaultConfigs, its default has not been loaded, and calling preInit is the right advice. If it is not there, preInit cannot supply it, and the useful statement is that neither a default nor a usable server value exists. I prefer this to testing whether the cache is empty, because a sync response can also fill the cache before preInit runs, and emptiness then says nothing about the defaults.

Take query("example_key") after preInit, assuming that key is in neither the defaults nor any response. Today it returns null and logs "ConfigQuery:U must call init() first !!!". With the new lines it still returns null, but logs "ConfigQuery:key example_key has no built-in default and no usable value from the server". A default key read before preInit gets the other text, which names the key and preInit(). The return value does not change in either case.

Next is queryCfg. A value that does not parse ends in e.printStackTrace(), and the handler goes back as it was. The trace holds the parser's complaint but not the config key, and the same method serves several configs: the call result whitelist, the crash manager whitelist, the account switching config and others all come through it. Finding the broken config from the trace means working back through the callers.

For a value of {"a": under the key example_key, the present lines print a JSONException trace and return the handler. The new lines return the same handler and log "ConfigQuery:value of key example_key (5 characters) is not a JSON object", followed by the cause. I give the length because it helps to spot a truncated value, and I do not add the value itself to the message. The parser's own text may quote part of it, which is no more than the trace can already do today.

The same catch may also cover a handler that refuses the content of a well-formed object. I want that told apart from broken text, since the first points at a field and the second at the whole value. Splitting the code into two try blocks looks tidier, but it depends on whether json declares JSONException, which still has to be checked: a catch for an exception that cannot occur does not compile, and an uncaught one does not either. Keeping one try and declaring jsonObject outside it works both ways. If it is still null in the catch, parsing failed; otherwise the handler did, and its class name goes into the message. The assignment to handler does not happen when json throws, so handler is still non-null there.

The response loop has two gaps. An entry without its key, value or hash is skipped by the if, which is the intended rule, but nothing records it. From the outside, a server that keeps sending incomplete entries looks just like one that has nothing new. The other gap is an entry that is itself null: configObj.configKey then throws before the remaining entries, the save and the callback are reached. Whether the response parser can produce such an element has to be checked, but a null in a JSON list is probably enough.

I treat a null element as one more incomplete entry. With a list of null, then an entry with key k1 and value v but no hash, then a complete entry k2, the present loop throws at the first element and k2 never reaches the cache. The new loop logs that a server entry is null, then logs "ConfigQuery:server entry for key k1 lacks [configHash], it is neither cached nor saved", and goes on to accept k2. The rule for acceptance stays the same three non-null checks, so a complete entry is handled as before, and a value already cached for k1 stays in use.

Inside preInit, the result of configObj.query() goes straight into a ConcurrentHashMap, which throws on a null value. query probably returns the object itself when nothing is stored; whether it can return null when the store fails still has to be checked. If it does, the damage is larger than one key: the loop stops half way, and a second preInit finds a cache that is no longer empty and skips the remaining defaults. Falling back to the object that already holds the default, with its empty hash, costs little, and the log names the key. The program calls preInit from its application class, so an exception here would hit start-up.

In sync, the request entry is added to the array even when building it has failed, so a half-filled object could go to the server. With constant names and string values I do not expect put to throw, so this is about the failure path being sensible rather than about a common case. Moving jsonArray.put inside the try means only complete entries are sent, and the message names the key left out. The member name configQuery and the two field names stay as they are, because the server relies on them.

Syncing with an empty cache deserves a message as well. Today the loop simply has nothing to do, and the request goes out with an empty configQuery array. I keep the request going, since blocking it would change what callers get, and only log that preInit() should run first. I test configCache.size() rather than the length of the array, so that the advice is not given when the real cause is an entry that could not be built.

A failed request is the most deceptive case. parseFailureBySelf calls syncCallBack.success with the flags already held, so the caller cannot tell it from a good sync. Tests pass lambdas and method references as the callback, so the interface must keep a single abstract method, and adding a second one to report failures would break them. The callback therefore stays as it is, and the log records that query_config.data failed and how many entries the cache keeps. I do not print details of the NewBaseResponse, because which of its fields are worth showing still has to be checked. A successful response with no entries gets no message, since the existing comment treats it as the normal case of nothing having changed.

All messages go through one small private method that adds the ConfigQuery: prefix and the cause, so that one search finds them all. It uses LogUtil.e with a single string, as query does now. The price is that the stack traces disappear from standard error; the exception's type and message remain, which for a JSON error is the useful part. Whether LogUtil.e stays silent in some builds has to be checked, but then these reports follow the same policy as the rest of the logging.

Tests should pin the behaviour rather than just the wording. A response with a null element, an incomplete entry and a complete one should cache only the complete one and still call back once. A malformed value should return the very handler passed in, and an unknown key should still give null after preInit. If LogUtil can be observed in tests, I would also check that the message for an unknown key contains the key and does not mention preInit(), while a default key read too early does. The existing expectation that a failed sync still calls back must keep holding.

@@ -4,7 +4,8 @@
  * ConfigObj.query(), and parses the SdkDmConfigs flags. sync sends every cached key with its hash
  * to "query_config.data". It then puts the returned entries into the cache, saves them, parses the
  * flags again and calls back. query and queryCfg read only from the cache, so preInit must run
- * first; before that they log an error and give null, or return the handler untouched.
+ * first; before that they log an error and give null, or return the handler untouched. A config
+ * entry or value that cannot be used is logged with its key, and the work goes on without it.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -90,8 +91,15 @@
                 String defaultValue = entry.getValue();
                 // The empty hash is what the server receives for a key that has no stored value.
                 ConfigObj configObj = new ConfigObj(key, defaultValue, "");
-                configObj = (ConfigObj) configObj.query();
-                configCache.put(key, configObj);
+                ConfigObj storedObj = (ConfigObj) configObj.query();
+                if (storedObj == null) {
+                    // The cache accepts no null value. Failing here would also leave it half
+                    // filled, and a later preInit would then skip the remaining defaults.
+                    logProblem("stored lookup of key " + key
+                            + " gave nothing, its built-in default is used", null);
+                    storedObj = configObj;
+                }
+                configCache.put(key, storedObj);
             }
         }
 
@@ -115,11 +123,17 @@
                 try {
                     jsonObject.put("configKey", configObjEntry.getValue().configKey);
                     jsonObject.put("configValueHash", configObjEntry.getValue().configHash);
+                    // Added only once it is complete, so the server never gets half an entry.
+                    jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
+                    logProblem("key " + configObjEntry.getKey()
+                            + " is left out of the sync request", e);
+                }
+            }
+        }
+        if (configCache.size() == 0) {
+            // The request still goes out, but it asks about nothing.
+            logProblem("sync has no config keys to send, call preInit() first", null);
         }
         // A caller-supplied params object is changed in place by adding a "configQuery" member.
         if (params == null) {
@@ -128,7 +142,7 @@
         try {
             params.put("configQuery", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logProblem("the sync request goes out without its config keys", e);
         }
         // Any context that is not a FragmentActivity is passed to the request as null.
         FragmentActivity fragmentActivity = null;
@@ -147,11 +161,15 @@
                         List<ConfigObj> configObjs = new ArrayList<>();
                         for (ConfigObj configObj : result.configInfos) {
                             // An entry that lacks its key, value or hash is dropped entirely: it
-                            // is not cached and not saved.
-                            if (configObj.configKey != null && configObj.configValue != null && configObj.configHash != null) {
-                                configObjs.add(configObj);
-                                configCache.put(configObj.configKey, configObj);
+                            // is not cached and not saved. A value that is already cached for its
+                            // key stays in use, and the remaining entries are still handled.
+                            String gaps = describeGaps(configObj);
+                            if (gaps != null) {
+                                logProblem(gaps + ", it is neither cached nor saved", null);
+                                continue;
                             }
+                            configObjs.add(configObj);
+                            configCache.put(configObj.configKey, configObj);
                         }
                         // Only the accepted entries are written, and the write runs
                         // asynchronously, so the cache is updated before the data is persisted.
@@ -171,6 +189,10 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse data) {
+                // The callback below cannot tell this from a good sync, so the log is the place
+                // that shows that the flags and values in use are the old ones.
+                logProblem("query_config.data failed, the cache keeps its "
+                        + configCache.size() + " entries", null);
                 if (syncCallBack != null) {
                     syncCallBack.success(dmConfigs);
                 }
@@ -182,14 +204,20 @@
 
     /**
      * Returns the cached value. A key that is not in the cache, including any key before preInit,
-     * returns null and logs an error.
+     * returns null and logs an error. The error tells a default that is not loaded yet from a key
+     * that preInit cannot supply.
      */
     public String query(String key) {
         ConfigObj configObj = configCache.get(key);
         if (configObj != null) {
             return configObj.configValue;
+        } else if (defaultConfigs.containsKey(key)) {
+            // preInit caches every default key, so a missing one means that it has not run.
+            logProblem("key " + key
+                    + " has a built-in default that is not loaded, call preInit() first", null);
         } else {
-            LogUtil.e("ConfigQuery:U must call init() first !!!");
+            logProblem("key " + key
+                    + " has no built-in default and no usable value from the server", null);
         }
         return null;
     }
@@ -202,16 +230,62 @@
     public IConfigFromJson queryCfg(String key, IConfigFromJson handler) {
         String val = query(key);
         if (!TextUtils.isEmpty(val)) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(val);
+                jsonObject = new JSONObject(val);
                 if (handler != null) {
                     handler = handler.json(jsonObject);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without an object the text itself is broken; with one, the handler did not
+                // accept its content.
+                if (jsonObject == null) {
+                    logProblem("value of key " + key + " (" + val.length()
+                            + " characters) is not a JSON object", e);
+                } else {
+                    logProblem("value of key " + key + " was refused by "
+                            + handler.getClass().getName(), e);
+                }
             }
         }
         return handler;
+    }
+
+    /**
+     * Says what a server entry lacks, or returns null when it has its key, value and hash. For
+     * example, an entry with only a key k1 gives "server entry for key k1 lacks [configValue,
+     * configHash]".
+     */
+    private static String describeGaps(ConfigObj configObj) {
+        if (configObj == null) {
+            return "server entry is null";
+        }
+        List<String> gaps = new ArrayList<>();
+        if (configObj.configKey == null) {
+            gaps.add("configKey");
+        }
+        if (configObj.configValue == null) {
+            gaps.add("configValue");
+        }
+        if (configObj.configHash == null) {
+            gaps.add("configHash");
+        }
+        if (gaps.isEmpty()) {
+            return null;
+        }
+        return "server entry for key " + configObj.configKey + " lacks " + gaps;
+    }
+
+    /**
+     * Logs a config problem under one common prefix. The cause may be null when no exception is
+     * involved.
+     */
+    private static void logProblem(String problem, Exception cause) {
+        String message = "ConfigQuery:" + problem;
+        if (cause != null) {
+            message = message + ", cause: " + cause;
+        }
+        LogUtil.e(message);
     }
 
     public SdkDmConfigs getDmConfigs() {
